When no equalizer is selected, the delete dialog still lets the user confirm. Confirming sends the default ID to the presenter and clears all stored preferences. Confirming with nothing selected should delete nothing and leave the preferences as they are.

On OK, `buttonDeleteOK` reads `MainActivity.getEqualizerIDStatic()` and passes it to `deleteEqualizer`. That method calls `presenter.deleteEqualizer` with the ID without checking it. It then resets MainActivity from a fresh `REqualizer` and calls `editor.clear()` and `commit()` on the shared preferences.

After a delete, MainActivity's ID becomes the one a fresh `REqualizer` carries. That default names no stored equalizer. Opening the dialog again in that state is still possible, because both MainActivity and EditEqualizerActivity open it with `dialog(activity)`. The question then ends with the placeholder name, probably the select prompt string. Confirming sends the default ID to the presenter and wipes every preference key, with nothing real deleted.

The code already defines "nothing selected" in one place: a fresh `REqualizer`'s ID. So I compare against `new REqualizer().getEqualizerID()` rather than a hard-coded number or the name string. The name comes from a localized resource and could also be a real user's equalizer name, so the ID is the safer test.

I apply the check in two places. In `dialog`, the OK button is disabled when the current ID equals the default, so the user cannot confirm a no-op. In `deleteEqualizer`, which is public, a default ID just dismisses the dialog and returns. That covers direct calls and `buttonDeleteOK` alike. Cancel is untouched, so the dialog can still be closed even though it is not cancelable.

For example, suppose the user deletes one equalizer and reopens the dialog. Today OK calls `presenter.deleteEqualizer(<default ID>)`, resets the statics to the same defaults and clears all preferences. With the change, OK is disabled. Even a direct `deleteEqualizer(context, <default ID>)` only dismisses, leaving the presenter, the statics and the preferences alone. With a real selection, say ID 3, both paths behave exactly as now.

A test should pin down that a default ID never reaches the presenter and leaves preferences intact, and that a non-default ID still deletes and clears.

@@ -56,6 +56,9 @@
                 buttonDeleteOK(context, view);
             }
         });
+        // With nothing selected MainActivity holds the default ID of a fresh REqualizer, which
+        // names no stored equalizer, so OK stays disabled and only Cancel closes the dialog.
+        deleteDialogOkButton.setEnabled(MainActivity.getEqualizerIDStatic() != new REqualizer().getEqualizerID());
 
         dialog.show();
     }
@@ -70,6 +73,13 @@
     }
 
     public void deleteEqualizer(Context context, int currentEqualizerID){
+
+        // The default ID of a fresh REqualizer means nothing is selected: there is no record to
+        // delete, so close without touching the presenter, MainActivity or the preferences.
+        if (currentEqualizerID == new REqualizer().getEqualizerID()) {
+            dialog.dismiss();
+            return;
+        }
 
         presenter.deleteEqualizer(currentEqualizerID);
 
